DES encryption and decryption here always turn text and key into bytes with the platform default charset, and there is no way to choose otherwise. A value encrypted on a device or server whose default charset differs cannot be reliably decrypted: non-ASCII text comes back garbled, and an 8-character key may not give 8 bytes. Callers that exchange ciphertext with another system need to name the charset explicitly, at both the static and the instance level. Existing calls must keep their current platform-default behaviour so already stored values stay readable.

Every conversion between text and bytes in this class goes through the platform default. In desEncode the key becomes bytes with strKey.getBytes() and the plaintext with strSrc.getBytes(). In desDecode the key goes through strKey.getBytes() and the decrypted bytes become text through new String(cipher.doFinal(bts)). The header comment says so directly: text is converted with the platform default charset in both directions. The result depends on whichever JVM or device runs the code, and nothing in the signatures lets a caller pin it down.

That matters because the ciphertext is meant to travel. The instance encrypt result goes into request parameters such as platform_token, so the other side probably decrypts it with whatever charset it assumes. If both sides happen to default to UTF-8, things work. If one side defaults to GBK or a Latin code page, they stop working for anything outside ASCII. For example, "中文" encrypted on a UTF-8 default yields six plaintext bytes. Decrypted on a JVM whose default is GBK, new String(bytes) reads those six bytes as GBK and returns three wrong characters instead of the original two. Nothing fails or gets logged, so the caller just gets the wrong string.

What I want is an explicit charset option. I add three-argument overloads desEncode(strKey, strSrc, charsetName) and desDecode(src, strKey, charsetName), and two-argument instance overloads encrypt(strSrc, charsetName) and decrypt(src, charsetName). The existing two-argument static methods become one-line delegations passing null, and null means "platform default". So desEncode(key, src) and desDecode(src, key) produce exactly the bytes they produce today, and the existing instance methods are untouched. This keeps compatibility with stored values and with the server side. Switching the default itself to UTF-8 would be simpler to use, but it could change the ciphertext of existing tokens on some platform, and that is a format others may depend on. So the default stays.

I take the charset as a String name rather than a Charset object. The class already speaks in UnsupportedEncodingException: desDecode declares it and desEncode catches it. String.getBytes(String) and new String(byte[], String) throw exactly that exception, so unknown charset names fall into the existing error paths without new catch clauses or imports. A Charset parameter would need java.nio.charset and a different failure story. It would also leave the class with two ways of naming encodings.

Two small private helpers, toBytes and toText, hold the null check so it is not repeated at four call sites. toBytes returns str.getBytes() when charsetName is null and str.getBytes(charsetName) otherwise. toText does the same with new String. When null is passed, these calls are the same calls the code makes today, so the delegating methods behave the same.

The charset applies to the key as well as the text. The key is a String too, and its bytes decide both the length check and the DES key. Using the caller's charset for the text but the platform default for the key would keep half of the portability problem. For ASCII keys like the default "20221112", the result is the same bytes in any ASCII-compatible charset, so the instance overloads agree with each other on the key for those charsets.

The key checks differ between the two directions. desEncode checks byteKeyDES.length == 8, and that array now comes from toBytes(strKey, charsetName), so the byte count is measured in the chosen charset. desDecode keeps its strKey.length() == 8 character check. I leave that check as it is, because changing it would change what the existing desDecode(src, key) does for unusual keys. I do update the comment above it: it spoke of "the default-charset encoding", and now the comparison is against the chosen charset, with default only when none is given. Take a key of eight CJK characters. desDecode passes the character check. desEncode under "UTF-8" sees 24 bytes, logs "des desEncode: 请输入8位密码" and returns "". That matches how the code already treats such keys today on a UTF-8 default.

The two directions also fail differently, and the overloads inherit that. In desEncode the new toBytes calls sit inside the existing try, so an unknown charset name is caught by the UnsupportedEncodingException clause, logged via MuMuLog.e, and the method falls through to the final return "". In desDecode the conversion sits inside a try that does not catch UnsupportedEncodingException, so it propagates to the caller, as the method's throws clause already allows. I write both behaviours into the new javadocs so nobody expects symmetry. In desDecode the charset is only touched after the key length and non-empty input checks pass. A bad name with a bad key therefore still just returns "", and the javadoc says the exception comes once decryption is attempted.

Null inputs behave as before. A null strKey or strSrc in desEncode still dereferences inside toBytes and throws NullPointerException, just as the direct getBytes() call did. desDecode still guards strKey against null before converting it. The empty-input branch in desEncode is unchanged, apart from the byte array now coming from toBytes. Under a multi-byte charset, empty text still has zero bytes, so the branch still fires.

The header comment also needs mending, since its last sentence would otherwise be false. It now says key and text use the platform default unless a charset name is passed to one of the overloads, in which case that charset is used for both. The argument-order comment in encrypt stays true. The new static overloads keep the same orders, key first for desEncode and second for desDecode, with the charset name last in both.

Callers keep working unchanged. EncrypDES() and EncrypDES().encrypt(token) resolve to the same one-argument methods as before. The constructors are untouched.

Tests should pin down several things. Encrypting a non-ASCII string with encrypt(s, "UTF-8") and decrypting with decrypt(c, "UTF-8") returns s. encrypt(s, null) returns the same Base64 as encrypt(s), which should hold because the provider's default mode is probably deterministic. For ASCII input, passing "UTF-8" and passing null give the same ciphertext on a UTF-8 default platform. desEncode with an unknown charset name returns "". desDecode with a valid key, real ciphertext and an unknown name throws UnsupportedEncodingException. A test could also decrypt one ciphertext under "UTF-8" and under "ISO-8859-1" and show that only the matching charset restores the text, which is exactly the mismatch that today happens silently.

@@ -3,8 +3,9 @@
  * methods always use the class's static default key, so every instance behaves the same whatever
  * key it was built with. The static desEncode and desDecode take the key explicitly. Both log
  * cipher errors through MuMuLog and return an empty string, so "" is how callers see a failure.
- * Cipher.getInstance("DES") uses the provider's default mode and padding, and text is converted
- * with the platform default charset in both directions.
+ * Cipher.getInstance("DES") uses the provider's default mode and padding. Text and key are
+ * converted with the platform default charset in both directions unless a charset name is passed
+ * to one of the overloads, in which case that charset is used for both.
  */
 package com.zalnovik.library.utils;
 
@@ -50,23 +51,45 @@
     }
 
     /**
+     * 使用指定字符集解密
+     *
+     * @param src         要解密的字符串
+     * @param charsetName 字符集名称，为 null 时使用平台默认字符集
+     * @return 解密完后的字符串
+     */
+    public String decrypt(String src, String charsetName) throws UnsupportedEncodingException {
+        return desDecode(src, strDefaultKey, charsetName);
+    }
+
+    /**
      * Base64-decodes the input first, then decrypts only if the key has exactly 8 characters and
      * the decoded bytes are non-empty; otherwise the empty result is returned. A caught cipher
      * exception is logged and also leaves the result as "".
      */
     public static String desDecode(String src, String strKey) throws UnsupportedEncodingException {
+        return desDecode(src, strKey, null);
+    }
+
+    /**
+     * Same as desDecode(src, strKey), but converts the key and the decrypted bytes with the named
+     * charset; null means the platform default. An unknown charset name is thrown as
+     * UnsupportedEncodingException once decryption is attempted, rather than logged.
+     */
+    public static String desDecode(String src, String strKey, String charsetName)
+            throws UnsupportedEncodingException {
         String result = "";
         byte[] bts = Base64.decode(src);
-        // This checks 8 characters, while desEncode checks 8 bytes of the default-charset
-        // encoding; the two agree only for single-byte characters such as ASCII.
+        // This checks 8 characters, while desEncode checks 8 bytes of the key's encoding in the
+        // chosen charset (platform default when none is given); the two agree only for
+        // single-byte characters such as ASCII.
         if ((strKey != null) && (strKey.length() == 8)) {
             if (bts != null && bts.length > 0) {
                 try {
 
                     Cipher cipher = Cipher.getInstance("DES");
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(strKey.getBytes(), "DES");
+                    SecretKeySpec secretKeySpec = new SecretKeySpec(toBytes(strKey, charsetName), "DES");
                     cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-                    result = new String(cipher.doFinal(bts));
+                    result = toText(cipher.doFinal(bts), charsetName);
                 } catch (NoSuchAlgorithmException e) {
                     MuMuLog.e(e);
                 } catch (NoSuchPaddingException e) {
@@ -96,6 +119,17 @@
     }
 
     /**
+     * 使用指定字符集加密
+     *
+     * @param strSrc      加密原字符串
+     * @param charsetName 字符集名称，为 null 时使用平台默认字符集
+     * @return String 加密完后的Base64表示的字符串
+     */
+    public String encrypt(String strSrc, String charsetName) {
+        return desEncode(strDefaultKey, strSrc, charsetName);
+    }
+
+    /**
      * Des加密
      *
      * @param strKey 密钥
@@ -103,17 +137,29 @@
      * @return String
      */
     public static String desEncode(String strKey, String strSrc) {
+        return desEncode(strKey, strSrc, null);
+    }
+
+    /**
+     * Des加密，使用指定字符集转换密钥和原字符串
+     *
+     * @param strKey      密钥
+     * @param strSrc      加密原字符串
+     * @param charsetName 字符集名称，为 null 时使用平台默认字符集；不支持的名称会记录日志并返回 ""
+     * @return String
+     */
+    public static String desEncode(String strKey, String strSrc, String charsetName) {
         Cipher cipherTemp;
         try {
             cipherTemp = Cipher.getInstance("DES");
-            byte[] byteKeyDES = strKey.getBytes();
+            byte[] byteKeyDES = toBytes(strKey, charsetName);
             // DES needs an 8-byte key; any other length logs a message and returns "" without
             // encrypting.
             if ((byteKeyDES != null) && (byteKeyDES.length == 8)) {
                 SecretKeySpec secretKeySpec = new SecretKeySpec(byteKeyDES, "DES");
                 cipherTemp.init(Cipher.ENCRYPT_MODE, secretKeySpec);
 
-                byte[] src = strSrc.getBytes();
+                byte[] src = toBytes(strSrc, charsetName);
                 // Empty input is not encrypted; it logs a message and returns "".
                 if (src != null && src.length > 0) {
                     return Base64.encode(cipherTemp.doFinal(src));
@@ -142,4 +188,24 @@
         // Reached only after one of the caught exceptions above has been logged.
         return "";
     }
+
+    /**
+     * 按指定字符集把字符串转换为字节，charsetName 为 null 时使用平台默认字符集
+     */
+    private static byte[] toBytes(String str, String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return str.getBytes();
+        }
+        return str.getBytes(charsetName);
+    }
+
+    /**
+     * 按指定字符集把字节转换为字符串，charsetName 为 null 时使用平台默认字符集
+     */
+    private static String toText(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charsetName);
+    }
 }
